Every request that goes through the shared OkHttp client gets the signed-in user's token as Authorization, and nothing can stop it. Calls to third-party endpoints therefore leak the user's token. A request that sets its own Authorization header ends up sending two of them. Callers need a way to mark a single request as "no token", using a Skip-Token header whose value is ignored. That marker must never reach the server. A request that already carries its own Authorization should keep it alone. Every other request should behave exactly as today.

Today the interceptor reads the token from `User.getInstance().getToken()` on every request and, if it is non-empty, calls `builder.addHeader("Authorization", token)`. The condition looks only at the token, never at the request. Every call built on the shared client, which is probably every call in the app since `HttpClient` registers a single `new TokenInterceptor()`, carries the user's credentials whether or not the destination should see them.

Because it uses `addHeader` rather than `header`, there is a second consequence. A request that arrives with its own Authorization header, perhaps for an endpoint that needs a different credential, is sent with two Authorization values. The caller's value comes first and the stored token second. Servers differ on which one they honour, so the caller cannot rely on its own value.

I want requests to be able to opt out one at a time, and the opt-out should be something a caller can attach without touching this class. A marker header fits that. With Retrofit it is one `@Headers` annotation on an interface method. With a hand-built OkHttp request it is one `header(...)` call. I will expose the name as a public constant, `SKIP_TOKEN_HEADER` with the value "Skip-Token", so callers do not retype the string. Only the header's presence matters, because `request.header(...)` returns null when the header is absent and the value otherwise, even an empty one. The marker is an instruction to this interceptor and not data for the server, so it is removed from the builder before the request goes on.

The code suggests other routes. One is to switch `addHeader` to `header` so the stored token always replaces whatever the caller set. That fixes the duplicate but does the opposite of what a caller who sets Authorization wants. Another is to keep a list of hosts or paths inside the interceptor that should not get the token. That spreads knowledge of individual endpoints into a class whose job is generic. The marker keeps that decision next to each call. Treating an explicit Authorization as "leave it alone" is the same idea without a marker: the caller already said what it wants.

The decision goes into a small private method, `shouldAttachToken`, which returns false when the marker is present or when the request already has Authorization. The `intercept` method then reads as check marker, strip marker, maybe add token. The token lookup moves inside that condition, so a skipped request does not touch `User` at all. The comment about reading the token on every request stays true for requests that do get it. The class comment at the top describes the token as always added when non-empty, so it has to mention both exceptions. The version, versionName and ROM headers are left untouched. They identify the app rather than the user, and the opt-out is only about the token.

Three examples, assuming the stored token is "abc". A request with no headers gets Authorization: abc before and after, so nothing changes for ordinary calls. A request carrying Skip-Token: 1 today goes out with Skip-Token: 1 and Authorization: abc. With the new lines it goes out with neither. A request carrying Authorization: Bearer xyz today goes out with two Authorization headers, "Bearer xyz" then "abc". With the new lines it carries only "Bearer xyz".

On edge cases: if a request carries both the marker and its own Authorization, the marker is stripped and the caller's Authorization is kept untouched. Nothing adds or removes it. If the token is empty, the result matches today's: no Authorization is added. An empty marker value such as "Skip-Token:" still counts as present, which matches "only presence matters". The marker check uses the original `request`, not the builder, so removing it from the builder does not affect the decision.

A test with a fake `Chain` should pin down four cases by inspecting the request handed to `proceed`. With no marker and a non-empty token, exactly one Authorization header equal to the token is sent. With the marker, no Authorization and no marker header are sent. With the caller's own Authorization, exactly that one value is sent. In all of them, the appVersion and ROM headers are still present as before.

@@ -3,6 +3,10 @@
  * Authorization when it is non-empty, along with the app version code and name and the ROM name
  * and version. The version and ROM values are read on the first request, cached in fields and
  * reused after that.
+ *
+ * A request can keep the token off by carrying the SKIP_TOKEN_HEADER marker; the marker itself is
+ * stripped before the request is sent. A request that already sets its own Authorization header
+ * keeps it and does not get the stored token added next to it.
  */
 package net;
 
@@ -23,6 +27,12 @@
 import app.media.AppUtils;
 
 public class TokenInterceptor implements Interceptor {
+    /**
+     * Marker header for requests that must go out without the user's token, such as calls to
+     * third-party hosts. Only its presence matters; its value is ignored.
+     */
+    public static final String SKIP_TOKEN_HEADER = "Skip-Token";
+
     public String versionName;
     public com.blankj.utilcode.util.RomUtils.RomInfo romInfo;
     public String appVersion = null;
@@ -33,10 +43,18 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
+        // The marker only tells this interceptor what to do, so it never reaches the server.
+        boolean skipToken = request.header(SKIP_TOKEN_HEADER) != null;
+        if (skipToken) {
+            builder.removeHeader(SKIP_TOKEN_HEADER);
+        }
+
         // The token is read on every request, so a login or logout takes effect on the next call.
-        String token = User.getInstance().getToken();
-        if(!TextUtils.isEmpty(token)){
-            builder.addHeader("Authorization", token);
+        if (shouldAttachToken(request, skipToken)) {
+            String token = User.getInstance().getToken();
+            if(!TextUtils.isEmpty(token)){
+                builder.addHeader("Authorization", token);
+            }
         }
 
         // A null appVersion means the values are not loaded yet. If the version-code lookup
@@ -65,4 +83,16 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Decides whether the stored token goes on this request. It stays off when the caller asked
+     * for that with the marker header, or when the caller already set an Authorization header of
+     * its own, so the request never carries two of them.
+     */
+    private static boolean shouldAttachToken(Request request, boolean skipToken) {
+        if (skipToken) {
+            return false;
+        }
+        return request.header("Authorization") == null;
+    }
 }
